Long-pressing a day in the calendar widget does nothing today, so the only way to highlight a whole week is the view's own week selection. A long press on any day should highlight the full week containing that day, in the view and in the model, from the first moment of the week's first day to the last millisecond of its last day.

The widget already turns a tapped day into a full-day model range and a week selection into a week range. `onDaySelectedLongClick` is still an empty stub marked "Not used". That gesture is the obvious place for a quicker week selection: press and hold any day to get its whole week. Nothing has to be added to the model controller. `setHighlightedTimeAndDateRange` already takes any start and end, and `refreshSelection` already shows a multi-day range as a week.

The work is finding the week around an arbitrary date. I add a private `startOfWeek` helper beside `startOfDay` and `endOfDay`. It takes the start of the day and steps back `(DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7` days with `Calendar.DATE`. That value is 0 on the first day of the week and 6 on the last. For the end, I take that start, add 6 days and pass it to the existing `endOfDay`. That reuses the DST-safe approach already documented there. I chose this over adding 7 days minus one millisecond inline, because it keeps one definition of "last millisecond of a day". It is also preferable to adding fixed hour counts, which would drift across a daylight-saving change. The first day of the week comes from the default locale, which `GregorianCalendar` already uses. The MAF view probably uses the same locale setting, but that still has to be checked on a device with a Monday-first locale.

In the handler I call `_calendarView.selectWeekOfMonth(selectedDate)` first, then set the model range. This is the same order as `setCalendarWithDate`: view first, then model. If `selectWeekOfMonth` also fires `onWeekSelected`, the model gets the view's week bounds. Then it is set again to the same midnight-to-midnight range, so the result agrees either way. I pass the pressed date rather than the computed week start, so the view selects a week inside the displayed month. When `refreshSelection` later runs after a list change, the start and end fall on different `DAY_OF_YEAR` values. So it takes the `selectWeekOfMonth` branch, as intended. A week that begins in the previous month behaves like a week chosen through `onWeekSelected`. `onMonthChanged` restores the selection only in the month holding the range start, and that behaviour is unchanged.

Example: in a Sunday-first locale, a long press on Wednesday 13 March 2024 currently changes nothing, and the model keeps its previous range. With the change, the start is Sunday 10 March 00:00:00.000 and the end is Saturday 16 March 23:59:59.999. 10 March is a daylight-saving start in some zones. The start is still local midnight because only `Calendar.DATE` arithmetic is used. A long press on the Sunday itself gives `daysBack` 0, so the range starts that same midnight.

A test should pin down three things. First, a mid-week date maps to the locale's week boundaries. Second, a date on the first and on the last day of the week each yields its own week. Third, a week spanning a DST change still ends at 23:59:59.999 local time. Ordinary taps and week selections are untouched.

@@ -98,7 +98,15 @@
 
     @Override
     public void onDaySelectedLongClick(MAFCalendarMonthView monthView, Date selectedDate) {
-        // Not used
+        // A long press highlights the whole week that holds the pressed day, from the start of
+        // the week's first day to the last millisecond of its last day.
+        GregorianCalendar startCal = startOfWeek(dateToCalendar(selectedDate));
+        GregorianCalendar lastDay = startOfWeek(dateToCalendar(selectedDate));
+        lastDay.add(Calendar.DATE, 6);
+        GregorianCalendar endCal = endOfDay(lastDay);
+
+        _calendarView.selectWeekOfMonth(selectedDate);
+        _modelController.setHighlightedTimeAndDateRange(startCal, endCal);
     }
 
     /**
@@ -247,4 +255,14 @@
         return endDate;
     }
 
+    // Midnight at the start of the week that holds c, using the default locale's first day of week
+    private static GregorianCalendar startOfWeek(GregorianCalendar c) {
+        GregorianCalendar start = startOfDay(c);
+        // Days to step back: 0 on the first day of the week, up to 6 on its last day. Stepping
+        // with Calendar.DATE keeps local midnight across daylight-saving changes.
+        int daysBack = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+        start.add(Calendar.DATE, -daysBack);
+        return start;
+    }
+
 }
